The hit test for paths misses shapes that the user clearly touches. A narrow shape a few units from the point is not found, although a similar shape exactly ten units away diagonally is. Fractional bounds also lose their outer edge, so a shape less than one unit wide may never be hit, and negative coordinates are assigned to the wrong pixel. containsPoint should report a hit whenever filled pixels of the path lie within ten pixels of the point on both axes, including fractional edges and negative positions. Small icon parts are hard to tap reliably otherwise.

containsPoint currently turns the path into a Region and asks it about five pixels: the one under the point, and the four diagonal ones offset by 10 on both axes. The offsets are evidently meant as touch tolerance, because nobody's finger lands exactly on a thin shape. However, five samples do not describe an area. Everything between them is ignored, so the tolerance has large holes.

A narrow vertical bar shows this best. Suppose it fills x from 15 to 19 and y from 0 to 100, and the touch is at (10, 50). The present code tests column 10 in row 50, and columns 0 and 20 in rows 40 and 60. None of these columns is inside the bar, so the answer is false, even though the bar starts only 5 units from the touch. If the same bar is moved to x from 18 to 22, column 20 hits it. The more distant bar is found and the nearer one is not, which cannot be what a tolerance is for.

The second fault is the clip region. All four edges of the bounds go through toInt, which truncates toward zero. For a positive right or bottom edge, that discards the last partly covered column or row. The comment admits that a sliver beyond a truncated edge is outside the hit region, but the consequence is worse than a sliver for small shapes. With bounds from 10.2 to 10.8 on both axes, the clip is Region(10, 10, 10, 10), which is empty. Such a shape can never be hit, not even by a touch at (10.5, 10.5).

Negative positions have the mirrored problem. A left edge at -3.8 truncates to -3, so column -4 is clipped away although the path covers its centre. The touch point suffers too: x = -0.5 lies in column -1, but toInt gives 0, so the whole pattern of samples is shifted by one column. Paths can easily end up there, since nothing prevents a caller from translating them past the origin.

I want one rule instead: the result is true if the path fills any pixel in the square that reaches 10 pixels from the touched pixel in each direction. Region already supports this directly. Its setPath method takes a clip and returns whether the resulting region is non-empty, so if the clip is the touch square, the return value is the answer. No sampling is needed, and the region only has to be built for the small area of interest instead of the whole bounds.

I considered simply adding more sample points, for example the four points straight left, right, up and down. That would still miss the bar in the example above, because column 20 and column 0 remain the nearest columns tested besides column 10. Any sparse pattern keeps some gap that a narrow shape can fall into. Looping over all 441 pixels of the square would work, but it does by hand what the clip does in a single call.

I still intersect the square with the path's bounds before building the region. For an ordinary fill this is only a cheap early exit when the two rectangles do not meet. It matters for a path with an inverse fill type, whose filled area extends outside its bounds. The present code clips to the bounds, so such a path cannot report hits far away from itself, and I want to keep that limit. The bounds must be rounded outward this time, which RectF.roundOut does: floor for left and top, ceiling for right and bottom.

The square itself needs care at its far side. Rect excludes its right and bottom edges, so those have to be the touched column or row plus 10 plus 1. For x = 12.9 the touched column is 12 and the square spans columns 2 to 22 inclusive, which matches the outermost columns sampled today. Rounding a float rectangle from x - 10 to x + 10 outward would be shorter to write, but for x = 12 exactly it would end at column 21 and lose column 22, which is tested now. For that reason I take the floor first and do integer arithmetic afterwards.

With the new lines, the bar from 15 to 19 and a touch at (10, 50) give a square of columns 0 to 20 and rows 40 to 60. Intersected with the bounds, this leaves columns 15 to 18, which the bar fills, so the result is true. The shape from 10.2 to 10.8 gets pixel bounds from 10 to 11. Its single pixel has its centre at 10.5, inside the shape, so a touch at (10.5, 10.5) is a hit as well.

For non-negative coordinates every pixel sampled today lies inside the new square, and the outward rounding only enlarges the clip there, so existing hits should survive. For negative fractional coordinates the square moves to the correct pixel. At x = -0.5 the last column is 9 instead of 10, so a shape that starts at column 10 is no longer reported there. That is a deliberate correction, and the only loss I expect. The visible gain is that more touches near a shape count as hits. Where several small shapes lie close together, a caller that takes the first match may now choose a different one, which still has to be checked.

Some misses are inherent and I leave them. Region works on whole pixels, and as far as I know a pixel counts as filled when its centre is inside the path. A shape from 10.6 to 10.9 therefore covers no pixel and stays unhittable, as does an open line with no filled area. The task speaks of filled pixels, so this is consistent with it. The middle of a wide ring also stays a miss when the ring itself is more than 10 pixels away in every direction, because the region follows the fill and not the bounds.

The signature of containsPoint does not change, and the path is still only read, since both computeBounds and setPath leave it alone. The two rectangle computations become private helpers, because the rounding rule differs between them and each deserves its own explanation. The distance of 10 gets a name, since it would otherwise appear four times. The comment about the truncated clip and the one about truncated coordinates become false and have to go, and the overview at the top should mention how the hit test works.

Tests need real android.graphics behaviour, so they probably belong on a device or in an environment with native graphics. They should pin the bar at 15 to 19 touched from (10, 50), the same bar touched from x = 4, where the last column is 14 and the answer must be false, and the shape from 10.2 to 10.8. I would add a shape whose left edge is -3.8, touched from x = -14 so that only column -4 is in reach, and a ring touched at its centre. One case at x = 12 with a shape that starts at column 22 guards the far edge of the square.

@@ -1,19 +1,25 @@
 /*
  * Helpers that measure, hit-test and transform an android.graphics.Path. Measurements read exact
- * bounds through computeBounds. Each transform builds a fresh Matrix and applies it with
- * path.transform, so the caller's Path is changed in place and nothing is returned. The rotate and
- * scale variants without a pivot use the current bounds' center and delegate to the matching
- * Around method. No state is kept between calls.
+ * bounds through computeBounds. The hit test works on whole pixels and looks for filled ones in a
+ * square around the point. Each transform builds a fresh Matrix and applies it with path.transform,
+ * so the caller's Path is changed in place and nothing is returned. The rotate and scale variants
+ * without a pivot use the current bounds' center and delegate to the matching Around method. No
+ * state is kept between calls.
  */
 package app.svg
 
 import android.graphics.Matrix
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Region
 import com.richpath.pathparser.PathDataNode
+import kotlin.math.floor
 
 object PathTransforms {
+    // How many pixels the hit test reaches from the touched pixel in each direction.
+    private const val TOUCH_REACH = 10
+
     fun height(path: Path): Float {
         val mPathBounds = RectF()
         path.computeBounds(mPathBounds, true)
@@ -26,23 +32,18 @@
         return mPathBounds.width()
     }
 
-    // Besides the point itself, also tests the four diagonal points offset by 10 on each axis.
+    // True when the path fills at least one pixel of the touch square around the point, wherever in
+    // the square that pixel lies.
     fun containsPoint(path: Path, x: Float, y: Float): Boolean {
-        val mPathBounds = RectF()
-        path.computeBounds(mPathBounds, true)
-        val region = Region()
-        // The clip region is the path's bounds with each edge truncated to an int, so any sliver
-        // beyond a truncated edge is outside the hit region.
-        region.setPath(path, Region(mPathBounds.left.toInt(), mPathBounds.top.toInt(), mPathBounds.right.toInt(), mPathBounds.bottom.toInt()))
-        // Coordinates are truncated toward zero, e.g. x = 12.9 tests column 12 and the offset
-        // columns 2 and 22.
-        val xInt = x.toInt()
-        val yInt = y.toInt()
-        val xInt2 = xInt + 10
-        val yInt2 = yInt + 10
-        val xInt3 = xInt - 10
-        val yInt3 = yInt - 10
-        return region.contains(xInt, yInt) || region.contains(xInt2, yInt2) || region.contains(xInt2, yInt3) || region.contains(xInt3, yInt3) || region.contains(xInt3, yInt2)
+        val clip = touchSquare(x, y)
+        // Limiting the clip to the path's own bounds keeps a path with an inverse fill type from
+        // being hit outside them.
+        if (!clip.intersect(pixelBounds(path))) {
+            return false
+        }
+        // setPath returns whether the resulting region is non-empty, i.e. whether any pixel of the
+        // clip is filled.
+        return Region().setPath(path, Region(clip))
     }
 
     fun setPathData(path: Path, pathDataNodes: Array<PathDataNode?>) {
@@ -137,4 +138,29 @@
         )
         path.transform(matrix)
     }
+
+    // The pixels that count as touched for a point. Coordinates are floored, so that x = -0.5 lies
+    // in column -1 and not in column 0.
+    private fun touchSquare(x: Float, y: Float): Rect {
+        val column = floor(x).toInt()
+        val row = floor(y).toInt()
+        // Rect excludes its right and bottom edges, hence the extra 1, e.g. x = 12.9 covers the
+        // columns 2 to 22.
+        return Rect(
+            column - TOUCH_REACH,
+            row - TOUCH_REACH,
+            column + TOUCH_REACH + 1,
+            row + TOUCH_REACH + 1
+        )
+    }
+
+    // The smallest whole-pixel rectangle that encloses the path. Edges are rounded outward, so
+    // partly covered columns and rows are kept, e.g. 10.2 to 10.8 becomes 10 to 11.
+    private fun pixelBounds(path: Path): Rect {
+        val pathBounds = RectF()
+        path.computeBounds(pathBounds, true)
+        val rounded = Rect()
+        pathBounds.roundOut(rounded)
+        return rounded
+    }
 }
